The operation tests check the mode and power-bar parts of a status frame for only one value each. The one frame checked has mode digit 3 (chui) and power 05, so only five bars are checked. A frame that highlights the wrong button for any other mode would pass unnoticed. So would a bar that ignores the tens digit or does not shrink when power drops.

The suite should cover the other values too:
- every mode digit highlights only its own button, matching the numbering the mode buttons already send;
- the power bar shows other counts, including a full bar and a bar that shrinks on a later frame.

Today the only test that reads a status frame's mode and power fields is job6. It sends SB053101 and loops over bars 1 to 10. For each bar it looks up the view id by name with getIdentifier and String.format("view_power_%02d", i). It expects bars up to 5 to be VISIBLE and the rest GONE. It then checks that rlayout_chui has the btn_function_s colour and rlayout_qiao has btn_function_n. That pins exactly one mode digit and one bar count. job7 covers all six buttons in the other direction, button to command SA10 plus i+1, but nothing covers frame to button.

I read the frame layout from the frames already used in the file. After the two-letter type come two digits of power, one digit of mode, the level, and a final timer digit. SB053101 gives five bars, mode 3 (chui) and level 10. SA05130 and SA05300 fit the same pattern with level 3 and level 0. The MODES array already says its order must match the app's numbering. So the frame SA05 followed by i+1 and then 30 should probably highlight MODES[i]. That is mode i+1 at level 3 with no timer. This is an inference from the existing frames and still has to be confirmed by the new case passing.

I want two things. The first is a case that walks all six mode digits and, after each frame, checks every button: the matching one must be selected and all others normal. Checking only the highlighted button would miss a stale highlight left on the previous one. The second is a case for the power field with counts other than 5. SA10130 should fill all ten bars, which exercises the tens digit. SA07130 should then show seven. SA02130 should show two, proving that bars turned visible earlier are hidden again.

The bar loop in job6 is exactly what the power case needs. Rather than copy the getIdentifier lookup, I move it into two private helpers. powerBar returns bar i by its name. assertPowerBars asserts that bars 1 to count are VISIBLE and the rest GONE. job6 then calls assertPowerBars(5), which is the same ten assertions it makes today, so no check is loosened. The comment about finding bars by name moves to the helper, and job6 keeps a shorter comment saying what it expects. I considered counting visible bars and comparing the count. That would accept a bar with the right number of views lit in the wrong places, so per-index assertions are the stricter choice.

For the mode case, I send SA frames rather than SB. In job6, an SB frame is answered with SH000 and resets the timer. That is not what this case is about, and SA avoids that reset, though SA frames are also answered with SH000. Level 3 is used because SA05130 already appears in two tests as an ordinary running state. Example: SA05130 under the new case should leave rlayout_qiao selected and rlayout_rou through rlayout_zuhe normal. SA05330 should select rlayout_chui, which is what job6 already sees for mode 3 from SB053101.

On edge cases, I avoid power 00. The code here does not show whether the app hides every bar or always keeps one, and I won't assert on a guess. "SA10130" must not be confused with the short frame "SA10" that statusFrameLevelsAndShortFrames expects to change nothing. It is seven characters long like SA05130, so it is a full frame.

The comment on MODES currently describes only the command a button sends. Since the new case relies on the same order to map a frame's mode digit back to a button, I extend that comment to say both. Otherwise a future reorder might be checked against only one of the two uses.

Both new cases call connect first, like the others, so notification on ffe4 is on and frame reaches the fragment. They need no new imports: View and the assertions are already imported, and colorOf and frame are already used the same way.

@@ -41,8 +41,9 @@
 public class OperationTest extends AppTest {
 
 	/**
-	 * Mode buttons in order: button i is expected to send SA10 followed by i+1, so this order must
-	 * match the app's numbering.
+	 * Mode buttons in order: button i is expected to send SA10 followed by i+1, and a status frame
+	 * whose mode digit is i+1 is expected to highlight it, so this order must match the app's
+	 * numbering.
 	 */
 	private static final int[] MODES = {R.id.rlayout_qiao, R.id.rlayout_rou, R.id.rlayout_chui,
 			R.id.rlayout_jiu, R.id.rlayout_chui_jiu, R.id.rlayout_zuhe};
@@ -59,6 +60,20 @@
 
 	private int colorOf(int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Power bar i, found by name, from view_power_01 to view_power_10. */
+	private View powerBar(int i) {
+		int id = activity.getResources().getIdentifier(String.format("view_power_%02d", i), "id",
+				activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
+	/** Bars 1 to count must be visible and the rest gone. */
+	private void assertPowerBars(int count) {
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i <= count ? View.VISIBLE : View.GONE, powerBar(i).getVisibility());
+		}
 	}
 
 	private void answer(int which) {
@@ -160,13 +175,8 @@
 		// SB053101 is expected to show five of the ten power bars, select chui, show level 10,
 		// clear the timer image and be answered with SH000.
 		frame("SB053101");
-		for (int i = 1; i <= 10; i++) {
-			int id = activity.getResources().getIdentifier(String.format("view_power_%02d", i), "id",
-					activity.getPackageName());
-			// Power bars are found by name, from view_power_01 to view_power_10, for the check
-			// that bars 1 to 5 are visible and the rest gone.
-			assertEquals(i <= 5 ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
-		}
+		// Bars 1 to 5 must be visible and the rest gone.
+		assertPowerBars(5);
 		int selected = activity.getResources().getColor(R.color.btn_function_s);
 		assertEquals(selected, colorOf(R.id.rlayout_chui));
 		assertEquals(activity.getResources().getColor(R.color.btn_function_n), colorOf(R.id.rlayout_qiao));
@@ -214,6 +224,34 @@
 	}
 
 	@Test
+	public void statusFrameHighlightsOnlyItsMode() {
+		connect();
+		int selected = activity.getResources().getColor(R.color.btn_function_s);
+		int normal = activity.getResources().getColor(R.color.btn_function_n);
+		for (int i = 0; i < MODES.length; i++) {
+			// Five bars, mode i+1, level 3 and no timer: only button i may be highlighted, so a
+			// highlight left over from the previous frame fails too.
+			frame("SA05" + (i + 1) + "30");
+			for (int j = 0; j < MODES.length; j++) {
+				assertEquals(j == i ? selected : normal, colorOf(MODES[j]));
+			}
+		}
+	}
+
+	@Test
+	public void statusFrameShowsEachPowerCount() {
+		connect();
+		// The two digits after the frame type are the bar count: 10 fills the bar, 07 shows seven,
+		// and a later 02 hides all but two again.
+		frame("SA10130");
+		assertPowerBars(10);
+		frame("SA07130");
+		assertPowerBars(7);
+		frame("SA02130");
+		assertPowerBars(2);
+	}
+
+	@Test
 	public void buttonBeforeConnectingOffersToSearch() {
 		// With Bluetooth off at start there is no scan and no device; enabling it afterwards lets
 		// the prompt's search button start a scan.
